The automix facade can only answer one question: which flex channels are in a given group. It cannot tell which channels are in no group at all, which groups are in use, which are still empty, or which group a given channel belongs to. A screen that needs any of this has to combine sixteen separate lists itself and keep the result current. Please offer these answers per device, both as a direct lookup and in a form that stays current as channels move. Existing group lists, channel lists and mode handling must behave as they do now.

The facade is built around one direction of lookup. For each of the 16 groups it stores a FilteredList of the flex channels whose getAutomixGroup equals that group's index, and getChannelsFromGroup returns the list stored for a group. That is the right shape for a panel that draws one group and its members. It is the wrong shape for anything that starts from a channel, or that wants an overview of the whole device.

The clearest gap is a channel that matches no index. The predicate compares the channel's group with finalI, and finalI only runs from 0 to 15. A channel reporting -1, for example, fails all 16 comparisons and ends up in no list. Nothing in the facade then says that this channel exists. I do not know here which value the device uses for "no group", so I treat every value outside the valid range the same way instead of testing for one marker.

The second gap is about groups. Whether a group is in use can be read today by fetching its channel list and checking it for emptiness, but only for one group at a time. To show only the groups in use, or to offer an empty one, a caller has to watch 16 lists and merge them. The automix panes already work from the group list and from channel lists by ordinal, so this merging would probably be written more than once if it lived outside the facade.

The facade is the natural home because it already owns the list that reacts to group changes. Each channel list is a FilteredList over an observable list with an extractor on automixGroupProperty, so the update signal exists. The unassigned channels need nothing more than a seventeenth filter over the same source, with a predicate that accepts any group that is not a valid ordinal. It follows group changes in the same way as its neighbours and needs no listener management of its own.

For groups in use and groups without channels, the signal has to come from the channel lists. The tempting route is to put an extractor on groupList itself. I decide against it, because getGroupList hands that very list to existing callers, and a listener on it would start receiving update events every time a channel moved. A pane that rebuilds on any change would then rebuild needlessly. A second observable list over the same groups, private to the constructor, watches the channel lists instead, and groupList keeps the events it has now.

Both group views filter that second list with the same test, one as it stands and one negated. They therefore always split the groups into two parts with no overlap once a change has settled, and both keep ordinal order because filtering preserves the order of the source. The test itself asks whether the group's channel list is empty, so the views cannot drift from what getChannelsFromGroup returns.

Order inside the constructor matters. FXCollections.observableList calls the extractor for the elements already present, and the extractor looks up the channel list in channelGroupMap. If I created the watched list before the loop, it would watch no groups, because they are added to groupList later without going through it. Building it after the loop means that every group has its entry, and the filters start from the correct state.

Take a channel that reports 3 and is the only member of group 3. Under the present lines it is in the list for ordinal 3 and that is all one can ask. Under the new lines the lookup for this channel gives the group at index 3, group 3 is among the occupied groups and the channel is absent from the unassigned list. If it moves to 5, which has been empty, the two channel lists change as they do today, group 3 passes to the free groups and group 5 passes to the occupied ones.

Now take a channel that reports -1. Today all 16 predicates return false and it vanishes from view. With the range check, -1 is not a group ordinal, so the channel appears in the unassigned list and the lookup returns an empty Optional. A value of 16 gives the same result, because the check is group >= 0 and group < 16, and the last valid ordinal is 15.

For the channel's own group I want a plain answer and one that can be bound to a label. The plain one returns an Optional, since having no group is an ordinary state and not an error. The live one is an ObjectBinding that depends on automixGroupProperty and holds null when there is no group, which suits JavaFX bindings better than an Optional would. Such a binding observes its dependency weakly, so a caller who only attaches a listener and drops the reference can lose updates. I state that in its comment.

The lookup goes from the reported number straight to groupList and does not search the 16 channel lists. It is simpler, and it is already right at the moment the property changes, before the lists have caught up. The price is that a channel of another device would be matched to this device's group with the same number. The rule that callers pass a channel of the same device belongs in the comment, in the same spirit as the map, where a foreign group facade has no entry.

One subtlety remains for listeners. A move from 3 to 5 is not atomic across the lists: each filter processes the update in its turn, so a listener on the occupied groups may run while another list still shows the old state. The channel lists already work like this among themselves. I do not try to batch the events, because that would alter the timing of the existing lists, but I mention it where the occupied groups are offered. A view also reports an update when an occupied group gains another channel and stays occupied, which is harmless.

The number 16 now matters in two places, the loop and the range check, and they must agree or a valid channel could be called unassigned. I therefore give it one private name. The loop still builds the same 16 groups, and it still requires 16 flex channels and 16 value maps. The mode starts in GAIN as before, and nothing here touches the toggle that the mode LEDs rely on. No public member changes its signature.

A test should pin down the partition first: after construction, every flex channel is in exactly one of the 16 lists or in the unassigned list, and every group is in exactly one of the two group views. It should then move a lone channel from 3 to 5 and to -1, checking the views, the lookup and the binding after each step. The boundary values 15 and 16 deserve their own cases. Finally, a listener on getGroupList should stay silent during such a move, since that is the promise to existing callers that would be easiest to break later.

@@ -3,8 +3,11 @@
  * a live list of the flex channels assigned to it. The constructor pairs group i with flex channel
  * i and with the i-th map under "automix_groups". Each channel list is a FilteredList over an
  * observable list with an extractor on automixGroupProperty, so changing a channel's group moves
- * it between the lists without rebuilding anything. A shared mode property holds which view is
- * active, and picking the active mode a second time switches it to SHOW.
+ * it between the lists without rebuilding anything. Three more live lists give the overview of the
+ * device: the channels that are in none of the 16 groups, the groups that have channels, and the
+ * groups that have none. The group of a single channel can be looked up or bound to. A shared mode
+ * property holds which view is active, and picking the active mode a second time switches it to
+ * SHOW.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.automix;
 
@@ -12,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -35,6 +41,11 @@
     public static final double AUTOMIX_MAX_BIAS = 0;
     public static final double AUTOMIX_MIN_BIAS = -104;
 
+    /**
+     * Number of automix groups per device; group ordinals run from 0 to one less than this.
+     */
+    private static final int AUTOMIX_GROUP_COUNT = 16;
+
     public enum Mode {
         GAIN, CONTRIBUTION, PRIORITY, SHOW
     }
@@ -46,6 +57,15 @@
      */
     private final Map<AutomixGroupFacade, ObservableList<ProdigyMPFlexChannelFX>> channelGroupMap;
     private final ObservableList<AutomixGroupFacade> groupList;
+    /**
+     * Channels whose automix group is not the ordinal of any group in groupList.
+     */
+    private final ObservableList<ProdigyMPFlexChannelFX> unassignedChannels;
+    /**
+     * The groups of groupList, split by whether they have channels.
+     */
+    private final ObservableList<AutomixGroupFacade> occupiedGroups;
+    private final ObservableList<AutomixGroupFacade> freeGroups;
     private final ReadOnlyObjectWrapper<Mode> mode;
 
     /**
@@ -72,14 +92,15 @@
 
         // Expects at least 16 flex channels and 16 entries under "automix_groups"; with fewer,
         // get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < AUTOMIX_GROUP_COUNT; i++) {
             ProdigyMPFlexChannelFX theFlex = flexChannels.get(i);
             AutomixGroupFacade newFacade = new AutomixGroupFacade(virtualDeviceFX, theFlex, i, automixGroupMap.get(i));
             final ObservableList<AutomixGroupFacade> groupList = getGroupList();
             groupList.add(newFacade);
             final int finalI = i;
             // Keeps channels whose automix group equals this group's index; with i = 3, only
-            // channels reporting group 3 are kept.
+            // channels reporting group 3 are kept. A channel that matches no index at all is
+            // picked up by unassignedChannels below.
             final FilteredList<ProdigyMPFlexChannelFX> filtered = new FilteredList<>(flexChannels, channel -> {
                 final int group = channel.getAutomixGroup();
                 return Objects.equals(group, finalI);
@@ -87,6 +108,17 @@
             channelGroupMap.put(newFacade, filtered);
         }
 
+        this.unassignedChannels = new FilteredList<>(flexChannels,
+                channel -> !isGroupOrdinal(channel.getAutomixGroup()));
+
+        // groupList itself has no extractor, so its listeners get no updates when channels move.
+        // This second list over the same groups watches each group's channel list instead. It has
+        // to be created after the loop, when every group has its entry in channelGroupMap.
+        final ObservableList<AutomixGroupFacade> watchedGroups = FXCollections.observableList(groupList,
+                group -> new Observable[]{getChannelsFromGroup(group)});
+        this.occupiedGroups = new FilteredList<>(watchedGroups, group -> isOccupied(group));
+        this.freeGroups = new FilteredList<>(watchedGroups, group -> !isOccupied(group));
+
         // Starts in GAIN; no SHOW until a mode is selected twice in a row.
         this.mode = new ReadOnlyObjectWrapper<>(Mode.GAIN);
 
@@ -103,6 +135,52 @@
 
     public ObservableList<ProdigyMPFlexChannelFX> getChannelsFromGroup(AutomixGroupFacade groupFacade) {
         return channelGroupMap.get(groupFacade);
+    }
+
+    /**
+     * Live list of the channels that are in none of the groups, in flex channel order; a channel
+     * reporting group -1 is in it, one reporting group 3 is not.
+     */
+    public ObservableList<ProdigyMPFlexChannelFX> getUnassignedChannels() {
+        return unassignedChannels;
+    }
+
+    /**
+     * Live list of the groups that have at least one channel, in ordinal order. When a channel
+     * moves, the lists of this facade are updated one after another, so a listener on one of them
+     * may still find the old state in another.
+     */
+    public ObservableList<AutomixGroupFacade> getOccupiedGroups() {
+        return occupiedGroups;
+    }
+
+    /**
+     * Live list of the groups without any channel, in ordinal order.
+     */
+    public ObservableList<AutomixGroupFacade> getFreeGroups() {
+        return freeGroups;
+    }
+
+    /**
+     * The group the channel is in right now, or empty if it is in none. The channel has to belong
+     * to the device of this facade, because only its group ordinal is looked at.
+     */
+    public Optional<AutomixGroupFacade> findGroupOfChannel(ProdigyMPFlexChannelFX channel) {
+        final int group = channel.getAutomixGroup();
+        return isGroupOrdinal(group) ? Optional.of(groupList.get(group)) : Optional.empty();
+    }
+
+    /**
+     * Live variant of findGroupOfChannel, holding null while the channel is in no group. The
+     * binding observes the channel weakly, so the caller has to keep a reference to it.
+     */
+    public ObjectBinding<AutomixGroupFacade> createGroupOfChannelBinding(ProdigyMPFlexChannelFX channel) {
+        return Bindings.createObjectBinding(() -> findGroupOfChannel(channel).orElse(null),
+                channel.automixGroupProperty());
+    }
+
+    private boolean isOccupied(AutomixGroupFacade groupFacade) {
+        return !getChannelsFromGroup(groupFacade).isEmpty();
     }
 
     public Mode getMode() {
@@ -144,4 +222,8 @@
         facadeMap.remove(virtualDeviceFX);
     }
 
+    private static boolean isGroupOrdinal(int group) {
+        return group >= 0 && group < AUTOMIX_GROUP_COUNT;
+    }
+
 }
